The shared sound player always plays at full volume, and neither the looping call tone nor any other sound can be made quieter or muted. Callers need a way to set the playback volume so it takes effect at once and for later sounds.

Today `play` creates a fresh `MediaPlayer` for each sound. It sets the completion listener and looping, then starts it, and it never touches the volume. Every sound, including the looping tone from `playNotificationSound`, therefore plays at the player's default level. Screens that start and stop the call tone through the shared instance have no way to turn it down or mute it without stopping it. Stopping also reports false to the stored callback, which a silenced tone should not do.

I want the level to be a setting of the shared instance rather than a parameter of `play`. The call tone is started through `playNotificationSound`, which passes a fixed argument list to `play$default`. A new parameter would mean changing that bridge and its mask handling. A stored field also lets a caller change the level while a looping tone is already running. So the instance keeps a `volume` field that starts at 1.0f, the same level a new `MediaPlayer` uses by default. `play` applies it next to `setLooping`, under the same null check. A public `setVolume(float)` stores the value and applies it to the current player if there is one.

The argument is clamped to 0..1, so 1.5f stores 1.0f and -0.2f stores 0.0f. A NaN would pass through `Math.min`/`Math.max` unchanged, so it is ignored and the previous level stays. The current player is only non-null while a sound is live, because `release` and `notifyResult` both null it. Even so, `MediaPlayer.setVolume` can throw in an error state. I catch and ignore that the way `stop` does, since a volume change should never break playback or the callback. Existing callers only use `playNotificationSound` and `stop` and never set a volume, so they keep hearing the tone at 1.0f as now.

Take a playing tone and a call to `setVolume(0.3f)`. Today no such control exists and the tone stays at 1.0. With the new method, the running player moves to 0.3 on both channels, and the next `play` starts at 0.3 as well. A test should pin down the clamping, the ignoring of NaN, and that a later `play` reuses the stored level.

@@ -28,6 +28,8 @@
      * the callback of a replaced sound is not called.
      */
     private Function1<? super Boolean, Unit> onFinished;
+    /** Volume from 0 to 1 applied to every player that play creates; 1 is full volume. */
+    private float volume = 1.0f;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,6 +68,25 @@
     private SoundPlayer() {
     }
 
+    /**
+     * Sets the playback volume, clamped to 0..1; NaN is ignored. It applies at once to a sound
+     * that is playing and to every later sound.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.volume = clamped;
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(clamped, clamped);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     public final void play(Context context, int resId, boolean loop, Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.d("ZENDEBUG", "***提示音开启***");
@@ -87,6 +108,7 @@
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.setLooping(loop);
+                mediaPlayer2.setVolume(this.volume, this.volume);
             }
             MediaPlayer mediaPlayer3 = this.player;
             if (mediaPlayer3 != null) {
